The multiple-selection list only lets options be appended. Once the form has loaded its options, a screen cannot drop one that no longer applies, empty the list, or load a fresh set. The only workaround is to touch the list model directly. That leaves the stored option count stale, so the list keeps its old height. We need proper ways to remove one option, clear all options and replace the whole set. The list must resize each time. Options that were selected and still exist must stay selected. These programmatic changes must not count as user edits.

Today the only way options get in is fnAdicionaOpcao. It appends to m_ListaModelo, increments m_Qtd, sets the visible row count to m_Qtd and calls fnRedimensiona. Nothing ever decrements m_Qtd or removes anything from the model. m_ListaModelo is protected, so a subclass can call removeElement on it directly. If it does, m_Qtd keeps the old count and fnRedimensiona keeps sizing the scroll pane for rows that no longer exist.

The sizing rule is simple and worth keeping exact. fnRedimensiona gives 19 pixels per option with a floor of one row. It adds one more row when the panel is narrower than 250. Take a panel 300 wide holding four options. The pane is 300 by 76. If one option is removed behind m_Qtd's back, the pane stays 300 by 76 with an empty row at the bottom. It should be 300 by 57.

So the feature has three public operations. One removes a single option by value, one clears all options, and one replaces the whole set from an array. I also want a small accessor for the option count, since callers otherwise have to reach into the protected model. All of them have to leave m_Qtd equal to the model size, the visible row count matching, and the scroll pane resized.

Rather than repeat the count bookkeeping in each method, I will put it in one private helper. It sets m_Qtd from m_ListaModelo.getSize() rather than adjusting it by hand, so it cannot drift. It then sets the visible row count, floored at one to match the one-row floor in fnRedimensiona, and calls fnRedimensiona. fnRedimensiona only sets sizes on the scroll pane. When the list shrinks after it is on screen, the containing layout has to be told, so the helper also revalidates and repaints the scroll pane. I leave fnAdicionaOpcao as it is. Its m_Qtd++ already agrees with the model, and it is mostly used while the form is being built.

The harder part is the selection. The selection is exchanged as a string of index chars, so an index only means something relative to the current order. If I remove option B from A, B, C, D while A and C are selected, index 2 would now mean D. Whether the list UI shifts the selection model on its own depends on the installed UI. Replacing the whole set would throw the selection away in any case.

I don't want to rely on that. Each operation that keeps the selection first captures the selected values with getSelectedValues, clears the selection, and changes the model. It then reselects by value through a second private helper. That helper looks each value up with indexOf, keeps the ones still present, and calls setSelectedIndices with exactly those.

For the A, B, C, D example, fnArrayValor() before the removal gives the chars with codes 0 and 2. After removing B, the list is A, C, D, A and C are still selected, and fnArrayValor() gives codes 0 and 1. Now take replacing the set with D, A, E while A and C are selected. Only A survives, at position 1, so the value becomes the single char with code 1.

The dirty flag needs care too. The selection listener sets m_Alterou on every selection event, including programmatic ones. That is why fnArrayValor(String) resets it after loading. Clearing and reselecting would therefore mark the field as altered whenever options were selected, though the user did nothing.

I could add a suppression flag checked inside the listener, but that spreads the concern into the constructor. It also changes how fnArrayValor(String) works. Each new operation instead saves m_Alterou on entry and restores it on exit. A field the user had already edited stays edited, and an untouched field stays untouched. This matches the class comment's meaning of fnAlterou: edits made by the user since the last programmatic load.

The removal by value returns a boolean. If indexOf finds nothing, it returns false before touching the selection or the flag, so a miss has no side effects at all. It removes the first match with removeElementAt.

Duplicate option values are the weak edge case of reselecting by value. With two equal options, indexOf always finds the first. A selected second copy comes back as a selection of the first copy, and if the first copy was removed, the remaining twin gets selected. This class's options are labels, so duplicates are unlikely, and I accept this rather than track identity.

Clearing all options needs no reselection. It clears the selection, empties the model with removeAllElements, updates through the helper and restores the flag. After that m_Qtd is 0, so fnRedimensiona gives one row, 19. When the panel is under 250 wide, including the 0 width before layout, it gives 38.

The replace operation fills the model with addElement in array order. So the new options appear in the order given, and a subsequent fnArrayValor() indexes into that order. A null array will throw. That is consistent with fnArrayValor(String), which does not guard its input either.

I also need to correct comments that would become false. The class header says options are appended and each append grows the row count. It has to describe removal and replacement, and how they treat the selection and the flag. The m_Qtd comment says "number of options added", which is no longer the right meaning. The fnArrayValor(String) comment should warn that indices refer to the options as they stand at the call. A saved value may pick different options after the list has changed.

A test should pin down several things. Removing a middle option keeps the other selected options selected and shifts the index string as in the example. fnAlterou keeps its value across remove, clear and replace, both when it was false and when it was true. Removing a missing value returns false and changes nothing. Replacing the set keeps only the surviving selected values at their new positions. The count accessor and the scroll pane's preferred height follow the model size, for example 57 for three options in a 300-wide panel and 38 for an empty list in a 0-wide one.

@@ -1,8 +1,11 @@
 /*
  * Multiple-selection list field: a "Limpar seleção" button sits above a scroll pane, and both are
- * added to this LabelCampo. Options are appended with fnAdicionaOpcao. Each append grows the
- * visible row count and reruns fnRedimensiona, which also runs on every resize of the containing
- * panel. The selection is read and written as a string holding one char per selected index.
+ * added to this LabelCampo. Options are appended with fnAdicionaOpcao, removed one at a time with
+ * fnRemoveOpcao, cleared with fnLimpaOpcoes or replaced as a whole with fnOpcoes. Every change to
+ * the options updates the visible row count and reruns fnRedimensiona, which also runs on every
+ * resize of the containing panel. Removing or replacing options keeps the selected options that
+ * remain selected and leaves fnAlterou as it was.
+ * The selection is read and written as a string holding one char per selected index.
  * m_Alterou turns true on any user selection, click or clear, and fnArrayValor(String) resets it,
  * so fnAlterou reports edits made since the last programmatic load.
  */
@@ -45,8 +48,8 @@
   protected JButton m_Limpa;
   protected DefaultListModel m_ListaModelo;
   /**
-   * Number of options added, kept beside the model so fnRedimensiona can size the scroll pane to
-   * one 19-pixel row per option.
+   * Number of options currently in the model, kept beside it so fnRedimensiona can size the
+   * scroll pane to one 19-pixel row per option.
    */
   protected int m_Qtd;
 	protected JScrollPane m_JScrollPane;
@@ -71,6 +74,14 @@
   public boolean fnAlterou()
   {
     return(m_Alterou);
+  }
+
+  /**
+   * Number of options currently in the list.
+   */
+  public int fnQtdOpcoes()
+  {
+    return(m_Qtd);
   }
 
 	public CampoList(JPanel p_Painel, String p_Label, String p_ToolTipText)
@@ -206,9 +217,64 @@
   }
 
   /**
+   * Removes the first option equal to p_Opcao and shrinks the list by one row. The options that
+   * were selected and remain stay selected, and the removal does not change fnAlterou. Returns
+   * false, changing nothing, when no option matches.
+   */
+  public boolean fnRemoveOpcao(Object p_Opcao)
+  {
+    int l_Indice = m_ListaModelo.indexOf(p_Opcao);
+
+    if(l_Indice < 0)
+      return(false);
+
+    boolean l_Alterou = m_Alterou;
+    Object[] l_Selecionados = m_List.getSelectedValues();
+
+    m_List.clearSelection();
+    m_ListaModelo.removeElementAt(l_Indice);
+    fnAtualizaQtd();
+    fnSelecionaValores(l_Selecionados);
+    m_Alterou = l_Alterou;
+    return(true);
+  }
+
+  /**
+   * Removes every option, leaving an empty list sized to one row. fnAlterou is not changed.
+   */
+  public void fnLimpaOpcoes()
+  {
+    boolean l_Alterou = m_Alterou;
+
+    m_List.clearSelection();
+    m_ListaModelo.removeAllElements();
+    fnAtualizaQtd();
+    m_Alterou = l_Alterou;
+  }
+
+  /**
+   * Replaces all options with p_Opcoes, in the given order. Options that were selected and are
+   * still present stay selected at their new positions, and fnAlterou is not changed.
+   */
+  public void fnOpcoes(Object[] p_Opcoes)
+  {
+    boolean l_Alterou = m_Alterou;
+    Object[] l_Selecionados = m_List.getSelectedValues();
+
+    m_List.clearSelection();
+    m_ListaModelo.removeAllElements();
+    for(int i = 0; i < p_Opcoes.length; i++)
+      m_ListaModelo.addElement(p_Opcoes[i]);
+    fnAtualizaQtd();
+    fnSelecionaValores(l_Selecionados);
+    m_Alterou = l_Alterou;
+  }
+
+  /**
    * Takes each char's code as a list index, the inverse of fnArrayValor(). A string whose chars
    * have codes 0 and 2 selects the first and third options, and an empty string leaves nothing
-   * selected.
+   * selected. Indices refer to the options as they stand at the call, so a value saved before the
+   * options were removed or replaced may select different options.
    */
   public void fnArrayValor(String p_Valores)
   {
@@ -246,6 +312,38 @@
   }
 
   /**
+   * Brings m_Qtd, the visible row count and the scroll pane size in line with the model after
+   * options were removed or replaced.
+   */
+  private void fnAtualizaQtd()
+  {
+    m_Qtd = m_ListaModelo.getSize();
+    m_List.setVisibleRowCount(m_Qtd < 1 ? 1 : m_Qtd);
+    fnRedimensiona();
+    m_JScrollPane.revalidate();
+    m_JScrollPane.repaint();
+  }
+
+  /**
+   * Selects the options equal to the given values, skipping values no longer in the list.
+   */
+  private void fnSelecionaValores(Object[] p_Valores)
+  {
+    int[] l_Indices = new int[p_Valores.length];
+    int l_Qtd = 0;
+
+    for(int i = 0; i < p_Valores.length; i++)
+    {
+      int l_Indice = m_ListaModelo.indexOf(p_Valores[i]);
+      if(l_Indice >= 0)
+        l_Indices[l_Qtd++] = l_Indice;
+    }
+    int[] l_Encontrados = new int[l_Qtd];
+    System.arraycopy(l_Indices, 0, l_Encontrados, 0, l_Qtd);
+    m_List.setSelectedIndices(l_Encontrados);
+  }
+
+  /**
    * Does nothing for a null panel.
    */
   public void fnPainel(JPanel p_Painel)
